The listing model carries the raised amount (schedules) and the total amount (totalSum). It cannot say how far along the fundraising is, so a screen that wants to show a progress figure or a "fully raised" state has to do the division itself. The division is also easy to get wrong. Both amounts come from optDouble, so either one can be NaN when the server leaves the key out, and a zero total would divide by zero. The model should report the progress as a percentage between 0 and 100, as display text, and as a fully-raised flag, and it should return sensible values when data is missing.

The constructor reads every amount with optDouble. For a missing or non-numeric key that method returns NaN, which replaces the declared default of 0. So after construction, totalSum and schedules may each be a real number or NaN. The field comments say that totalSum is the total, that schedules is the amount already raised, and that usableSum is the amount still open. An existing constructor comment states that nothing checks these three against one another. The class exposes only raw getters for these values. It has one derived helper, getTimeLimitUnitText, which turns isDayThe into a unit word.

The investment screen works with these values. It formats the annual rate with "%.2f%%", shows usableSum, and checks for a missing maxTenderedSum by comparing the value's string form with "NaN". That NaN check is exactly the kind of caution a progress display would need, and at present every caller would have to repeat it. The model already owns the meaning of these fields. It is the natural place to turn "raised out of total" into a percentage, in the same way it already turns isDayThe into a unit.

I add three methods next to getTimeLimitUnitText. The first, getScheduleRate, returns schedules divided by totalSum times 100, as a double. The second, getScheduleRateText, formats that value with the same "%.2f%%" pattern the screen uses for the annual rate, so the two figures look alike. The third, isFullyRaised, is true when the rate reaches 100. A small private constant, FULL_PERCENT, holds the 100 so that the clamp and the fully-raised test cannot drift apart. It is static, so it does not affect the serialized form, and serialVersionUID stays at 1L.

I compute progress from schedules and totalSum, not from totalSum minus usableSum. The field comment labels schedules directly as the raised amount. The subtraction would pull in a third value that may be NaN on its own. Because the three values are not checked against each other, the two formulas can disagree. The existing constructor comment gives the case: 10000, 2500 and 7000 do not add up. Using schedules gives 25.00% for that listing. I extend that constructor comment to say this, so the comment and the methods agree about which fields count.

Edge cases decide most of the shape. NaN is the main trap, because every comparison with NaN is false. A plain "totalSum <= 0" test would let NaN through and the division would return NaN. So getScheduleRate checks Double.isNaN on both amounts first. After that it returns 0 when totalSum is zero or negative, which avoids dividing by zero and avoids a negative result. It also returns 0 when schedules is zero or negative. A rate above 100 is clamped to 100, because a percentage above full only confuses a progress display. An infinite schedules value over a finite total also ends in the clamp. An infinite total with a finite schedules value divides to 0.

I choose 0 as the fallback over NaN or an exception for two reasons. The progress text is meant to go straight onto the screen. And a listing that has no usable total is better shown as not started than as "NaN%". isFullyRaised follows from this: missing data never reads as fully raised. That keeps a caller from hiding the invest button because of a gap in the response.

Some examples with their values. At present, totalSum 10000 and schedules 2500 are stored as 10000.0 and 2500.0, and there is no progress value at all. With the new methods, getScheduleRate returns 25.0, getScheduleRateText returns "25.00%", and isFullyRaised returns false. If the response has no totalSum, totalSum is NaN today. A hand-written division by a caller would give NaN and print as "NaN%". Now the rate is 0, the text is "0.00%", and the listing is not fully raised. With totalSum 10000 and schedules 12000, the rate is clamped to 100.0, the text is "100.00%", and isFullyRaised is true.

Nothing that exists today changes. The constructor, the field defaults, every getter and setter, and getTimeLimitUnitText stay as they are. getMaxTenderedSum still returns NaN when the key is missing, so the screen's string comparison with "NaN" keeps working. The check of productTypeId against "2" and the encryption of the id are unaffected. The methods are read-only and add no state, so the JSON the server sends and the serialized object are the same as before. The text uses String.format with the default locale. That matches how the screen formats the annual rate, so any decimal-separator difference is shared by both figures.

Some comments need updating so they stay true. The header comment lists what the class offers, and it now mentions the progress methods and their 0 fallback. The schedules field comment points to the percentage method, so a reader of the field knows the ratio exists. The constructor comment about the unchecked sum gains a sentence saying which two fields the progress uses and what the example listing reports.

A unit test should build the object from a JSONObject and pin down several cases. With total 10000 and schedules 2500 it should expect 25.0 and "25.00%". With schedules 12000 it should expect a clamp to 100 and isFullyRaised true. With totalSum omitted, with totalSum 0 and with totalSum -5 it should expect 0.0, "0.00%" and false. It should expect 0.0 when schedules is omitted. It should expect exactly 100.0, and isFullyRaised true, when schedules equals the total. It should run in a fixed locale so the decimal point in the text is predictable.

@@ -3,7 +3,9 @@
  * and exposed through plain getters and setters. Text fields use optString, whole numbers use
  * optInt, and amounts and rates use optDouble. A missing key therefore gives an empty string, 0 or
  * NaN, replacing the defaults declared on the fields. getTimeLimitUnitText turns the isDayThe flag
- * into a unit word, months or days. The class is Serializable.
+ * into a unit word, months or days. getScheduleRate, getScheduleRateText and isFullyRaised report
+ * how much of totalSum has been raised, derived from schedules, and fall back to 0 when either
+ * amount is missing (NaN) or not positive. The class is Serializable.
  */
 package com.obbelix.android.investment.model;
 
@@ -17,6 +19,8 @@
  */
 public class InvestInitDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+	//满额进度百分比
+	private static final double FULL_PERCENT = 100;
 
 	private String borrowTitle = "";
 	private String createTime = "";
@@ -36,7 +40,7 @@
 	private int userId = 0;
 	private String personalHead = "";
 	private String credit = "";
-	//进度(已募集的额度)
+	//进度(已募集的额度)，百分比见 {@link #getScheduleRate()}
 	private double schedules = 0;
 	private String publishTime = "";
 	private String investNum = "";
@@ -80,7 +84,8 @@
 		setCredit(jsonObject.optString("credit"));
 		// Nothing checks that totalSum equals schedules plus usableSum, as the field comments
 		// describe. All three are taken from the JSON as they are, so 10000, 2500 and 7000 would
-		// be stored unchanged.
+		// be stored unchanged. The progress methods use only schedules and totalSum, so that
+		// listing reports 25.00% raised regardless of usableSum.
 		setSchedules(jsonObject.optDouble("schedules"));
 		setPublishTime(jsonObject.optString("publishTime"));
 		setInvestNum(jsonObject.optString("investNum"));
@@ -275,4 +280,39 @@
 		}
 		return text;
 	}
+
+	/**
+	 * 获取募集进度百分比（已募集额 / 总金额 × 100）
+	 * @return 0 到 100 之间的百分比；总金额或已募集额缺失(NaN)或不为正数时返回 0，超过 100 时返回 100
+	 */
+	public double getScheduleRate() {
+		// Comparisons with NaN are always false, so NaN has to be ruled out before the bounds.
+		if (Double.isNaN(this.totalSum) || Double.isNaN(this.schedules)) {
+			return 0;
+		}
+		if (this.totalSum <= 0 || this.schedules <= 0) {
+			return 0;
+		}
+		double rate = this.schedules / this.totalSum * FULL_PERCENT;
+		if (rate > FULL_PERCENT) {
+			rate = FULL_PERCENT;
+		}
+		return rate;
+	}
+
+	/**
+	 * 获取募集进度文本，例如 25.00%
+	 * @return 保留两位小数的百分比文本
+	 */
+	public String getScheduleRateText() {
+		return String.format("%.2f%%", getScheduleRate());
+	}
+
+	/**
+	 * 是否已满标
+	 * @return 募集进度达到 100% 时返回 true；数据缺失时返回 false
+	 */
+	public boolean isFullyRaised() {
+		return getScheduleRate() >= FULL_PERCENT;
+	}
 }
